When a swipe on the tab strip goes to the callback, the strip does not let go for good. Every further swiping move sends another cancel and calls onSwipe again, and a later turn into direction 3 or 4 lets the strip take back a gesture it already cancelled. A callback set in mid-gesture is also judged by a detector that missed the touch-down. Each gesture should be settled once: one cancel, one onSwipe, and nothing more for the strip until the next touch-down. A gesture that starts with no callback should stay with the strip throughout.

The strip decides who owns a swipe inside dispatchTouchEvent. On every ACTION_MOVE it asks the detector whether a swipe is in progress and in which direction. Directions 3 and 4 set mSelfConsumed, and anything else, while that flag is false, builds a cancel event for the superclass and notifies the callback. The flag remembers only one of the two possible outcomes: that the strip kept the gesture. Nothing remembers that the strip gave it up.

That missing memory is the cause of both symptoms. Since a surrendered gesture leaves mSelfConsumed false, the next swiping move looks exactly like the first one and goes through the same branch, which the comment there admits: it repeats the cancel and calls onSwipe again. And since the direction test runs on every swiping move, a finger that bends into direction 3 or 4 afterwards sets the flag, and the strip resumes a gesture for which it has already been cancelled.

Take a touch-down, then three swiping moves in direction 1, then an up. Under the present lines each of the three moves finds mSelfConsumed false, so the superclass gets three cancels and onSwipe runs three times. With the new lines the first move finds the gesture undecided, marks it yielded, and produces one cancel and one onSwipe. The second and third moves and the up meet the yielded check after the detector has seen them, and return false without reaching the superclass.

Now take a touch-down, one swiping move in direction 1, then two in direction 3. Today the first move cancels the strip, the second sets mSelfConsumed to true, and from there the superclass is handed moves with no touch-down since its cancel. That is a broken event sequence for any view, and a scrolling strip could jump or ignore it depending on its own state. With the new lines the second and third moves return false, because direction is consulted only while the gesture is still undecided.

The smallest remedy would be a second boolean next to mSelfConsumed. I prefer one state field, because claimed and yielded exclude each other and two flags would allow a combination that means nothing. A single value also gives a natural home to the other facts I need: that a gesture is still open, and that it began without a callback. The literal directions 3 and 4 stay as they are, since their meaning belongs to the detector.

The last of those facts covers a related gap. The present null check looks at mCompeteListener on each event, so a callback installed while a finger is down makes the detector start on a move, although the comment below insists that it must see ACTION_DOWN first. Its answer about that gesture cannot be trusted. I therefore choose at touch-down whether the gesture is tracked at all. If no callback is set then, every event up to the next touch-down goes to the superclass and the detector is left alone.

Clearing the callback in mid-gesture needs the opposite care. If I captured the callback at touch-down and used it to the end, a screen that clears it while being torn down could still be notified, which would be worse than today. So the yield branch checks the current mCompeteListener, and with none set an undecided gesture simply stays with the strip. If the gesture was yielded before the clearing, it stays yielded, because the strip has had its cancel and should not wake up again.

Order matters in two places. The detector is fed before the yielded check, so that it still sees the up or cancel that ends a surrendered gesture; it probably resets itself there. The state also becomes yielded before the cancel is sent and before the callback runs. If onSwipe makes a parent dispatch a cancel straight back into the strip, that nested event already finds the gesture settled and cannot start a second surrender.

Callers will notice that onSwipe now comes once per gesture rather than once per swiping move. Two screens hand a callback to setCompeteListener, and a notification that a swipe has been given up reads as a single event, but it still has to be checked that neither callback counts on being called repeatedly. The setter keeps its signature and gains a comment on when a new callback takes effect, and the comments describing the repeated cancel have to change with the behaviour.

A test should drive the strip with a callback that counts calls. It should pin down one onSwipe for several sideways moves, no return to the strip after a turn into direction 3, and a fresh decision after the next touch-down. It should also cover a gesture claimed in direction 3 that later turns elsewhere and must stay with the strip, a callback installed after touch-down that stays silent until the next gesture, and one cleared before any swipe that is never called.

@@ -1,8 +1,10 @@
 /*
  * Lets a tab strip give up a swipe to a GestureCallback once one is set. Each event first goes to
- * a SwipeDetector. A swipe whose direction is neither 3 nor 4 makes the strip receive a cancel and
- * calls the callback's onSwipe. A swipe in direction 3 or 4 is claimed for the rest of the
- * gesture. With no callback, events go straight to the superclass and the detector is not fed.
+ * a SwipeDetector. While a callback is set, the first swiping move settles the gesture. In
+ * direction 3 or 4 the strip claims the rest of it. In any other direction the strip receives one
+ * cancel, the callback's onSwipe is called once, and the superclass sees nothing more until the
+ * next ACTION_DOWN. A gesture that begins with no callback goes straight to the superclass and the
+ * detector is not fed.
  */
 package com.ss.android.article.common.view;
 
@@ -20,13 +22,19 @@
 
     private static final boolean DEBUG = false;
 
+    /** The gesture began with no callback set and belongs to the superclass. */
+    private static final int GESTURE_UNTRACKED = 0;
+    /** No swipe has settled the gesture yet. */
+    private static final int GESTURE_UNDECIDED = 1;
+    /** Direction 3 or 4 was seen first, so a later turn still reaches the superclass. */
+    private static final int GESTURE_CLAIMED = 2;
+    /** The superclass was cancelled and the callback notified. */
+    private static final int GESTURE_YIELDED = 3;
+
     private SwipeDetector mMotionEventHelper;
     private GestureCallback mCompeteListener;
-    /**
-     * Set once direction 3 or 4 is seen during a gesture and cleared only on the next ACTION_DOWN,
-     * so a later turn in the same gesture still reaches the superclass.
-     */
-    private boolean mSelfConsumed;
+    /** One of the GESTURE_ values, started afresh only on ACTION_DOWN. */
+    private int mGestureState = GESTURE_UNTRACKED;
 
     public EasyPagerSlidingTabStrip(Context context) {
         super(context);
@@ -52,29 +60,36 @@
     基本思路：
         当触摸事件滑动并且方向不是3或4的时候，我们本身不去消化这个事件
         直接破坏掉原有触摸事件，产生一个新的CANCEL事件分发下去，并且通知mCompeteListener
+        每个手势只取消并通知一次，在下一次ACTION_DOWN之前不再向下分发
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mCompeteListener == null) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mGestureState = mCompeteListener == null ? GESTURE_UNTRACKED : GESTURE_UNDECIDED;
+        }
+        if (mGestureState == GESTURE_UNTRACKED) {
             return super.dispatchTouchEvent(ev);
         }
         // The detector must see every event, including ACTION_DOWN, before isSwiping and
         // getDirection are read below.
         mMotionEventHelper.onTouch(ev);
 
+        if (mGestureState == GESTURE_YIELDED) {
+            // The superclass has already had its cancel and must not see the rest.
+            return false;
+        }
+
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mSelfConsumed = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (mMotionEventHelper.isSwiping()) {
+                if (mGestureState == GESTURE_UNDECIDED && mMotionEventHelper.isSwiping()) {
                     if (mMotionEventHelper.getDirection() == 3 || mMotionEventHelper.getDirection() == 4) {
-                        mSelfConsumed = true;
-                    }
-                    if (!mSelfConsumed) {
+                        mGestureState = GESTURE_CLAIMED;
+                    } else if (mCompeteListener != null) {
+                        // Settled before anything is called, so an event dispatched from inside
+                        // onSwipe already finds the gesture given up.
+                        mGestureState = GESTURE_YIELDED;
                         // A copy is cancelled so the caller's event is left unchanged; the
-                        // superclass drops its own gesture state. Each further swiping move in the
-                        // same unclaimed gesture repeats the cancel and calls onSwipe again.
+                        // superclass drops its own gesture state.
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancelEvent);
@@ -97,6 +112,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the callback that swipes are given up to, or clears it with null. If the current gesture
+     * began with no callback, a new one first applies to the next gesture. Once cleared, a callback
+     * is no longer notified.
+     */
     public void setCompeteListener(GestureCallback callback) {
         this.mCompeteListener = callback;
     }
